Every add method on the client counters names its field twice: once to add to it and again to return it. With ten near-identical copies, a slip that raises one counter and returns another would compile and go unnoticed. Each add method should name its counter only once. The results must stay exactly as they are: same sums, same wrap-around, and same return values for the audio code that relies on them.

Ten add methods cover the receive and send byte totals, the packets-received count and the two client loss counts. Each one has the same two-statement body. It applies `+=` with valueToAdd to its own field, then returns that field by name. AudioRx and AudioTx call these on every packet, and the methods are also meant to give callers the new total in one step. Nothing is wrong with the results today. The weakness is in the shape of the code. The field name is written twice per method, and the methods were plainly produced by copy and paste. If the return line ever named a neighbouring counter, for example `uiCumulativeSendPacketsLost` inside the receive-lost adder, the compiler would accept it and the caller would get the wrong figure.

In Java, a compound assignment is itself an expression whose value is the newly stored value. So `return uiCumulativeSendBytesAfterEncoding += valueToAdd;` does the same work as the two statements and names the field only once. That removes the mismatch risk at its source. I considered a shared private helper, but an int field cannot be passed by reference. Such a helper would need reflection or a switch keyed on some identifier, which is more machinery than the problem deserves. Moving the counters into AtomicInteger, as maxJitterInMs already is, would change the threading behaviour. That is a different decision from a tidy-up, so I leave the field types alone.

Behaviour stays identical. The compound assignment narrows and stores exactly as before, and its value is the stored int. Take a receive-before-decoding total of 100 and an add of 60. The present body leaves 160 in the field and returns 160. The new single statement also stores 160 and returns 160. Take a packets-received count of Integer.MAX_VALUE and an add of 1. Both forms store and return Integer.MIN_VALUE, because int addition wraps the same way in each. A negative valueToAdd, such as the `-1` that AudioRx passes to the receive-lost adder, still lowers the total by one and returns the lowered value. The methods remain unsynchronised, just as they were, so concurrent adds behave no differently than before.

No signatures, getters, setters or field declarations change, so every caller compiles and receives the same value. The server counters, CPU, battery and jitter members have no add methods and are untouched. I apply the same one-line body to all ten adders so that the class stays uniform. Converting only some of them would leave two styles side by side and invite the question of which is right.

A test should call each add method from a known starting value and check two things: the return value equals the previous value plus valueToAdd, and the matching getter reports the same number. For the two loss counters, it should also check that adding to one leaves the other unchanged. The case that motivates the refactor is a cross-wired counter, and that pairing check would catch one directly.

@@ -91,8 +91,7 @@
      */
     public int addUiCumulativeReceiveBytesBeforeDecoding( int valueToAdd )
     {
-        uiCumulativeReceiveBytesBeforeDecoding+=valueToAdd;
-        return uiCumulativeReceiveBytesBeforeDecoding;
+        return uiCumulativeReceiveBytesBeforeDecoding += valueToAdd;
     }
     
     public int getUiCumulativeReceiveBytesAfterDecoding() 
@@ -105,8 +104,7 @@
     }
     public int addUiCumulativeReceiveBytesAfterDecoding( int valueToAdd )
     {
-        uiCumulativeReceiveBytesAfterDecoding+=valueToAdd;
-        return uiCumulativeReceiveBytesAfterDecoding;
+        return uiCumulativeReceiveBytesAfterDecoding += valueToAdd;
     }
     
     public int getUiCumulativeReceiveBytesAfterResampling() 
@@ -119,8 +117,7 @@
     }
     public int addUiCumulativeReceiveBytesAfterResampling( int valueToAdd )
     {
-        uiCumulativeReceiveBytesAfterResampling+=valueToAdd;
-        return uiCumulativeReceiveBytesAfterResampling;
+        return uiCumulativeReceiveBytesAfterResampling += valueToAdd;
     }
     
     public int getUiCumulativePacketsReceived() 
@@ -136,8 +133,7 @@
      */
     public int addUiCumulativePacketsReceived( int valueToAdd )
     {
-        uiCumulativePacketsReceived+=valueToAdd;
-        return uiCumulativePacketsReceived;
+        return uiCumulativePacketsReceived += valueToAdd;
     }
     
     public int getUiCumulativeSendPacketsLost() 
@@ -150,8 +146,7 @@
     }
     public int addUiCumulativeSendPacketsLost( int valueToAdd )
     {
-        uiCumulativeSendPacketsLost+=valueToAdd;
-        return uiCumulativeSendPacketsLost;
+        return uiCumulativeSendPacketsLost += valueToAdd;
     }
     public int getUiCumulativeReceivePacketsLost() 
     {
@@ -163,8 +158,7 @@
     }
     public int addUiCumulativeReceivePacketsLost( int valueToAdd )
     {
-        uiCumulativeReceivePacketsLost+=valueToAdd;
-        return uiCumulativeReceivePacketsLost;
+        return uiCumulativeReceivePacketsLost += valueToAdd;
     }
     
     public int getUiCumulativeSendBytesAfterEncoding() 
@@ -177,8 +171,7 @@
     }
     public int addUiCumulativeSendBytesAfterEncoding( int valueToAdd )
     {
-        uiCumulativeSendBytesAfterEncoding+=valueToAdd;
-        return uiCumulativeSendBytesAfterEncoding;
+        return uiCumulativeSendBytesAfterEncoding += valueToAdd;
     }
     
     
@@ -192,8 +185,7 @@
     }
     public int addUiCumulativeSendBytesBeforeResampling( int valueToAdd )
     {
-        uiCumulativeSendBytesBeforeResampling+=valueToAdd;
-        return uiCumulativeSendBytesBeforeResampling;
+        return uiCumulativeSendBytesBeforeResampling += valueToAdd;
     }
     
     public int getUiCumulativeSendBytesAfterResampling() 
@@ -206,8 +198,7 @@
     }
     public int addUiCumulativeSendBytesAfterResampling( int valueToAdd )
     {
-        uiCumulativeSendBytesAfterResampling+=valueToAdd;
-        return uiCumulativeSendBytesAfterResampling;
+        return uiCumulativeSendBytesAfterResampling += valueToAdd;
     }
     
     
@@ -221,8 +212,7 @@
     }
     public int addUiCumulativeSendBytesBeforeEncoding( int valueToAdd )
     {
-        uiCumulativeSendBytesBeforeEncoding+=valueToAdd;
-        return uiCumulativeSendBytesBeforeEncoding;
+        return uiCumulativeSendBytesBeforeEncoding += valueToAdd;
     }
 
     public byte getUcSystemCpuUsage( )
